When a call push goes wrong, the log rarely says why. A status other than 1, 4 or 11 gets no message of its own, a failure is logged as a bare exception with nothing about the push, and a push with another command id is dropped silently. Calls that end or are answered elsewhere also leave no entry in the per-call log, unlike invitations. We want each of these cases to be traceable to its call or push from the log alone, with a short readable summary per call push. Dispatch and return values must stay as they are.

This handler turns a push into a CallMessage and picks an action by status. Its weak point is everything that is not the happy path. The comment above the status checks admits it: any status other than 1, 4 and 11 is only recorded in the callInfo dump. Someone asking why a phone never rang has to find that dump, read the status out of it and know by heart which numbers the code acts on.

The dump itself is a poor thing to search. It is the whole call as JSON, SDP included, so it is probably long, and the few values that decide the outcome sit somewhere inside it. I want one compact line once all the fields are copied: call id, conversation id, type, status, sender, receiver and the length of the SDP. The length is enough to notice an answer that arrived with no session description, without repeating the text. The dump stays, since it still holds detail the summary leaves out.

Next comes the missing final branch. Take a call push with status 7. Under the present lines no condition matches and the method ends without a word about it. With the new branch the summary shows status:7 and is followed by a line saying that status 7 is unhandled, with the call id. An empty buffer is a subtler version of the same thing: protobuf accepts zero bytes as a message with default values, so the status is 0 and the ids are empty. Today that also falls through; afterwards it shows up as unhandled status 0 next to a blank call id, which points straight at an empty payload.

Status 11 has a different gap. The invitation branch writes both to LogUtil and to VTLog.p2pCall, which takes the conversation id and call id, but the branch for an ended call writes only to LogUtil. Whoever follows a call through VTLog therefore sees it begin and never sees this handler learn that it is over. I add the matching entry just before callEndOrAnswered, the same position the invitation entry has relative to its own service call. This is the one new record outside the ordinary debug output. For unhandled statuses I stay with LogUtil, because they are not a step in the call's life.

The catch block is where context matters most. LogUtil.e(e) gives the exception, but not the command id or how large the payload was. For three malformed bytes under 9300, the present code logs just the parse exception. The new code first logs a failure line ending in cmdId:9300 buffer:3字节 and then the same exception. A missing summary line also tells me the failure came before the fields were copied, while a present one points at what follows.

Describing the push inside a catch has a trap: if the push itself is null, reading its fields there would throw again, and this time nothing would stop the exception. So the description lives in a small helper that handles a null push and a null buffer. The alternative is to declare the command id and buffer outside the try with placeholder values, but then the log could print a made-up id. The helper also serves the command id check, so both lines read the same way.

That check gets an else. The service registers this handler under 9300 only, so the line should never appear in normal running. If the handler is ever registered under a second key and the check is forgotten, though, it explains at once why nothing happens. I considered a separate catch for protobuf errors, but it would need another import and add little over the summary line.

The status comment has to change, since other statuses now get their own line. Tests should pin down that statuses 1, 4 and 11 still reach their service calls, that an unknown status reaches none, and that handleRecvMessage returns false without throwing for malformed bytes, a null buffer and a null push.

@@ -17,6 +17,17 @@
 public class PushCallHandler extends BusinessHandler {
     private static final String TAG = "PushCallHandler";
 
+    // Short description of a push for the log. The failure path calls it too, so it must not
+    // throw when the push or its buffer is null.
+    private static String describePush(PushMessage pushMessage) {
+        if (pushMessage == null) {
+            return "pushMessage:null";
+        }
+        byte[] buffer = pushMessage.buffer;
+        String size = buffer == null ? "null" : buffer.length + "字节";
+        return "cmdId:" + pushMessage.cmdId + " buffer:" + size;
+    }
+
     private void handleCallMsg(byte[] buffer) throws Exception {
         // Malformed bytes make parseFrom throw; the exception reaches the catch in
         // handleRecvMessage, and nothing is dispatched.
@@ -35,10 +46,19 @@
         callMessage.setReceiver(callInfo.getAnswer().getIdentifier());
         callMessage.setSender(callInfo.getOffer().getIdentifier());
 
+        // One compact line with the values that decide what happens next. Only the length of the
+        // sdp is given here; the callInfo dump above has the full text.
+        LogUtil.d(TAG, "收到呼叫信令 callId:" + callId
+                + " conversationId:" + conversationId
+                + " type:" + callInfo.getTypeValue()
+                + " status:" + callMessage.getStatus()
+                + " sender:" + callInfo.getOffer().getIdentifier()
+                + " receiver:" + callInfo.getAnswer().getIdentifier()
+                + " sdpLength:" + sdp.length());
 
         // Status 1 is an incoming invitation and 4 is the other party's answer. Status 11 means
-        // the call ended or another device answered it. Any other status is only logged in the
-        // callInfo dump above.
+        // the call ended or another device answered it. Any other status is logged as unhandled
+        // and triggers no action.
         if (callMessage.getStatus() == 1) {
             LogUtil.d(TAG, "被邀请 callId:" + callId);
             VTLog.p2pCall(conversationId, callId, "被邀请通话");
@@ -49,7 +69,11 @@
             WebRtcCallService.receiveAnswer(callMessage);
         } else if (callMessage.getStatus() == 11) {
             LogUtil.d(TAG, "通话结束或被其他设备接听 callId:" + callId);
+            VTLog.p2pCall(conversationId, callId, "通话结束或被其他设备接听");
             WebRtcCallService.callEndOrAnswered(callMessage);
+        } else {
+            LogUtil.d(TAG, "未处理的呼叫状态 status:" + callMessage.getStatus()
+                    + " callId:" + callId);
         }
     }
 
@@ -62,9 +86,14 @@
             if(commandId == 9300)
             {
                 handleCallMsg(buffer);
+            } else {
+                // Only reachable if the handler gets registered under another command id.
+                LogUtil.d(TAG, "忽略非呼叫推送 " + describePush(pushMessage));
             }
 
         } catch (Exception e) {
+            // The exception alone does not tell which push failed, so describe the push first.
+            LogUtil.d(TAG, "处理呼叫推送失败 " + describePush(pushMessage));
             LogUtil.e(e);
         }
         return false;
